The offerwall Unity bridge keeps one process-wide target object name, so whichever instance was initialized last receives every callback. A second plugin instance silently redirects the first one's results. There is also no way to point an instance at a new game object after initialization, for example when the receiving object is recreated on a scene change. Results that arrive while no object is named are fired at an empty or null name and lost. Each instance should deliver to its own target. Unity code should be able to retarget it through a public `setUnityObject(String)`. Clearing the target should hold results and deliver them in order once a new object is named.

Right now both `initializeBridge` and `initializeBridgeEx` write the target name into the static `unityObjName`. The inner `OfferwallPluginCallback` and `OfferwallRewardPluginCallback` read that static field at the moment a result arrives. The field comment says it openly: the last call wins across all instances. If two plugin instances exist, the first one's callbacks end up addressing whatever object the second one named. The callback objects are created per instance, and each belongs to the instance that registered it, so routing them through shared state makes no sense.

Take a concrete case. Instance A is initialized with "OfferwallA" and instance B afterwards with "OfferwallB". When A's `offerwallCallBack(1)` fires, the present code calls UnitySendMessage with "OfferwallB", "offerwallCallbackBridge", "1". The game object that asked for A's result never hears about it. With a per-instance target, the same call goes to "OfferwallA".

The second gap is that the target is only ever set as a side effect of initialization. A Unity game object that receives these messages is often tied to a scene. When the scene changes, the object may be destroyed and a new one created under a different name. There is no public way to tell the bridge about it short of initializing the offerwall again, which is a heavier and different operation. A public `setUnityObject(String)` is the natural entry point, and both initialize methods can route through it so there is a single place where the target changes.

Third, while no usable target is set, the present code still calls `sendMessageToUnity` with an empty or null object name. With an empty name, Unity receives a message for an object that cannot exist and drops it. With null, the reflective invoke probably fails and only the exception is logged. Either way the result of an offerwall interaction, possibly a reward, is gone. Now that a target can be cleared on purpose during a transition, dropping results in that window would be a real regression risk. So I want the bridge to hold messages while detached and deliver them once a target is named again.

I keep the static `unityObjName` field. It is package-visible, and other code in the package may read it, so removing or renaming it is not safe. `setUnityObject` keeps writing it, so it still holds the most recent target across all instances, exactly as before. Only the callbacks stop reading it. I rewrite its comment and the class header, which both describe the old sharing, so they no longer claim the callbacks use it.

The per-instance state is a private `targetObjName` and a private list of pending messages. Each message is a three-element string array: the function name used for logging, the Unity method name, and the parameter. I considered a small holder class. A string array is enough for three strings and keeps the file's plain style. The list is final and doubles as the lock object.

Offerwall results probably arrive on threads other than the one where Unity calls `setUnityObject`, so the target and the queue must be guarded together. The new `deliverToUnity` checks the target under the lock. It either queues the message or sends it while still holding the lock. `setUnityObject` updates the target and flushes the queue under the same lock. I deliberately send while holding the lock instead of copying the queue and sending outside it. Otherwise a fresh callback could slip in between the update and the flush and overtake older held messages, which would break ordering. UnitySendMessage only posts to the Unity side and does not call back into this class synchronously, so holding the lock across it cannot deadlock.

"No target" means null or an empty string. That covers explicit clearing and the case where Unity passes an empty name. It does change one visible behavior: initializing with an empty or null object name now holds results instead of firing them at nothing. The old behavior was a silent loss, so I consider the change intended, and the task states it. The known caller initializes with "Offerwall", a non-empty name, so it gets the same messages, with the same function names and payloads, as today.

Here is a second example, with the reward path. Unity calls `setUnityObject(null)` during a scene change. Then `offerwallRewardCallBack(5, "a", 2, "b", "c", 1)` fires. Today the bridge would invoke UnitySendMessage with a null object name and the payload "5\ta\t2\tb\tc\t1\t", and the result is lost. With the new code the message is held. When Unity then calls `setUnityObject("Offerwall")`, the held message goes to "Offerwall" with method "offerwallRewardCallbackBridge" and that exact payload, trailing tab included. The tab-separated format is untouched because the Unity-side parser depends on it.

The queue is unbounded, but it only grows while an instance is detached. Offerwall results come from user interactions, not a high-frequency stream, so a bound does not seem worth the added complexity or the risk of dropping a reward. Held messages are never sent to an instance other than the one that produced them. If an instance is never given a target again, its queue simply stays with it. When `setUnityObject` is given a non-empty name and the queue is empty, it only updates the target. If the Unity send method was never found, `sendMessageToUnity` already does nothing, and flushing changes nothing there.

In the initialize methods, the direct assignment becomes a call to `setUnityObject`, still placed before `initialize` and `initializeEx`. The existing comment about setting the target first so early callbacks have one stays accurate. Both callbacks switch from `sendMessageToUnity(..., unityObjName, ...)` to `deliverToUnity`, with their function names, Unity method names and parameter strings unchanged. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down several things. Two instances initialized with different object names must each deliver to their own name. A callback fired after `setUnityObject(null)` must not reach Unity until `setUnityObject` is called with a name, and then it must arrive there. Several held messages must arrive in the order they were produced. Retargeting must send later results to the new name while the static `unityObjName` still reflects the latest target. The existing initialization with "Offerwall" must keep its current behavior.

@@ -1,9 +1,10 @@
 /*
  * Bridges offerwall results to a Unity game object by calling Unity's UnitySendMessage through
- * reflection. The constructor looks up that method once. Either initialize method stores the
+ * reflection. The constructor looks up that method once. Either initialize method sets the
  * target object name and registers inner callbacks. Those callbacks turn their arguments into
- * strings and pass them through sendMessageToUnity. The method handle and the object name are
- * static, so every instance shares them.
+ * strings and deliver them to the target of the instance that registered them; while that
+ * instance has no target, messages are held and sent in order once setUnityObject names one.
+ * The method handle is static, so every instance shares it.
  */
 package com.daldavel.module.offerwall.unityplugin;
 
@@ -13,12 +14,14 @@
 import com.galvivo.analytics.logger.LoggerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferwallUnityPlugin extends Offerwall {
     public final String PluginVersion = "2022.08.12";
     /**
-     * Written by either initialize method and read by both callbacks; the last call wins across
-     * all instances.
+     * Most recent target set through any instance; the last call wins across all instances.
+     * Kept for code that reads it, while the callbacks use each instance's own target.
      */
     static String unityObjName;
     /**
@@ -26,6 +29,15 @@
      * send into a no-op.
      */
     private static Method method_unitySendMessage;
+    /**
+     * Game object addressed by this instance's callbacks. Null or empty means detached, in which
+     * case messages wait in pendingMessages. Guarded by pendingMessages.
+     */
+    private String targetObjName;
+    /**
+     * Messages held while detached, each as {function name, Unity method, parameter}.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<String[]>();
 
     public OfferwallUnityPlugin(final Activity activity) {
         super(activity);
@@ -55,16 +67,48 @@
         }
     }
 
+    /**
+     * Points this instance's callbacks at another Unity game object. Passing null or an empty
+     * name detaches the instance: results are held until a name is set again, then sent to it in
+     * the order they arrived.
+     */
+    public void setUnityObject(String unityObj) {
+        LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, setUnityObject");
+        synchronized (pendingMessages) {
+            targetObjName = unityObj;
+            unityObjName = unityObj;
+            if (unityObj == null || unityObj.length() == 0) {
+                return;
+            }
+            // Sent under the lock so a newer callback can't overtake the held messages.
+            for (String[] message : pendingMessages) {
+                sendMessageToUnity(message[0], unityObj, message[1], message[2]);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void deliverToUnity(final String function_name, final String unityFunction, final String parameter) {
+        synchronized (pendingMessages) {
+            if (targetObjName == null || targetObjName.length() == 0) {
+                LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, holding message until a target is set (" + function_name + ")");
+                pendingMessages.add(new String[]{function_name, unityFunction, parameter});
+                return;
+            }
+            sendMessageToUnity(function_name, targetObjName, unityFunction, parameter);
+        }
+    }
+
     public void initializeBridge(String userData, boolean useTestMode, String unityObj) {
         LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridge");
         // Must be set before initialize so callbacks fired during it already have a target.
-        unityObjName = unityObj;
+        setUnityObject(unityObj);
         initialize(userData, useTestMode, new OfferwallPluginCallback());
     }
 
     public void initializeBridgeEx(String userData, boolean useTestMode, String unityObj) {
         LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, initializeBridgeEx");
-        unityObjName = unityObj;
+        setUnityObject(unityObj);
         initializeEx(userData, useTestMode, new OfferwallPluginCallback(), new OfferwallRewardPluginCallback());
     }
 
@@ -72,7 +116,7 @@
         @Override
         public void offerwallCallBack(int result) {
             LoggerImpl.INSTANCE.i("OfferwallUnityPlugin, offerwallCallBack");
-            sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallCallbackBridge", String.valueOf(result));
+            deliverToUnity("offerwallCallBack", "offerwallCallbackBridge", String.valueOf(result));
         }
     }
 
@@ -102,7 +146,7 @@
 
             // With 5, "a", 2, "b", "c", 1 the message is "5\ta\t2\tb\tc\t1\t", with a trailing
             // tab; null texts are written as "null".
-            sendMessageToUnity("offerwallCallBack", unityObjName, "offerwallRewardCallbackBridge", buff.toString());
+            deliverToUnity("offerwallCallBack", "offerwallRewardCallbackBridge", buff.toString());
         }
     }
 }
